The two web view action ids of the knowledgebase detail arguments should be optional. Today every caller must supply both, even for a detail screen that has no web view to open. The two readers also disagree on a missing id: `fromBundle` gives 0, while `fromArguments` throws. Let callers leave out either id, have both readers treat a missing id as "no such action", and let the screen ask whether each action is available instead of comparing with 0 itself. Callers that pass both ids must get what they get today, and the fragment id and the model stay required.

The constructor of `KnowledgebaseDetailFragmentArgs` takes `webViewActionId` and `webViewDetailsActionId` as plain `Int` parameters without defaults. A caller whose detail screen has no web view to open still has to invent a value for both. The natural choice is 0, because a real resource id is never 0, but nothing in the class says that 0 has this meaning. A reader of the arguments can only guess it.

The two readers make this worse, because they disagree about an absent id. `fromBundle` calls `bundle.getInt(WEB_VIEW_ACTION_ID)` and the same for the details key, and `getInt` returns 0 when the key is missing. `fromArguments` evaluates `arguments[WEB_VIEW_ACTION_ID]?.defaultValue as Int`. For a missing entry the safe call gives null, and casting null to the non-null type `Int` throws a `NullPointerException`. The same omission is therefore harmless in one form and fatal in the other, and the exception does not say which entry was absent.

Suppose a destination has `NAV_FRAGMENT` set to 7, a valid model under `DATA`, `WEB_VIEW_ACTION_ID` set to 11 and no `WEB_VIEW_DETAILS_ACTION_ID`. Today `fromArguments` throws on the last cast. With the change it returns an instance holding 7, the model, 11 and 0, where `hasWebViewAction` is true and `hasWebViewDetailsAction` is false. A bundle with the same content already yields 11 and 0 for the two ids today, and it keeps doing so.

I give the value 0 a name, `NO_ACTION`, and use it as the default of both constructor parameters. The alternative is to make the ids nullable, which expresses absence more directly in Kotlin. However, it would change the type of two public properties, and code that passes them on to a navigation call expecting an `Int` would probably stop compiling. It would also leave the question of how to turn null into a bundle entry. Since `fromBundle` already produces 0 for a missing key, naming that value is the smaller and fully compatible step.

The two boolean properties belong to the feature rather than being decoration. Once an id may be absent, the screen has to check before it navigates, because navigating with an action id of 0 cannot work. If each screen compared with 0 on its own, the meaning of that number would be spread over the program again. The properties are computed with getters outside the primary constructor, so they add nothing to the data class's equality, its `copy` or its destructuring.

In `addToDestination` I considered skipping the `addArgument` calls for an unset id, now that `fromArguments` accepts a missing entry. That would introduce a subtle fault. `NavDestination` stores arguments by name, so registering a second instance on the same destination replaces only the entries that are actually passed. If the first instance had 11 as its web view action and the second had none, the old 11 would survive and the screen would offer an action it should not have. Registering `NO_ACTION` explicitly overwrites it, so those calls stay as they are, and I put a comment there to keep someone from "simplifying" them later.

For `fromArguments` I want one small helper, `readActionId`, instead of repeating the same fallback for two keys. It has to cover two kinds of absence: no entry in the map, and an entry whose `defaultValue` is null, which is what an argument declared without a default looks like. Both mean that no action was given, so both return `NO_ACTION`.

A default value of the wrong type is a different matter. If somebody registers the string "22" under the details key, the present cast throws a `ClassCastException`, and I keep that. Using `as? Int` with a fallback would be shorter, but it would turn a wiring mistake into a silently missing action. The helper therefore returns early only for null and then casts with a plain `as Int`. The casts for `NAV_FRAGMENT` and `DATA` stay strict as well, because the screen cannot do without those two values.

Existing callers are not affected. The test constructs the arguments with 11 and 22, adds them to a destination and reads them back with `fromArguments`. Both entries are present there, so the helper returns 11 and 22 just as the direct casts do. The detail fragment reads through `fromBundle`, where passing `NO_ACTION` as the default of `getInt` gives the same 0 as before. Whether the fragment should hide its web view controls when a property is false is a follow-up that still has to be checked in that class.

Tests should pin down the new cases. An instance built without action ids should survive the round trip through a destination, with both properties false. A map lacking only the details entry should keep the other id, and a map without `NAV_FRAGMENT` should still fail. One more test should register an instance with ids 11 and 22 and then one without ids on the same destination, and expect 0 for both, because that protects the decision to register unset ids explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for a knowledgebase detail screen: a navigation fragment id, a serializable
- * detail model and two action ids. toBundle writes them under the companion's keys, and
+ * detail model and two optional action ids, where NO_ACTION stands for an action that is not
+ * available. toBundle writes them under the companion's keys, and
  * addToDestination registers them as default values on a NavDestination. fromBundle and
  * fromArguments read them back from those two forms. All four paths share the same keys, so a key
  * change must be made everywhere at once.
@@ -22,13 +23,28 @@
 import com.melvonor.core.utils.navargs.SafeArgsCompanion
 import com.melvonor.knowledgebase.presentation.viewmodels.KnowledgebaseDetailModel
 
+/**
+ * Arguments of the knowledgebase detail screen.
+ *
+ * [navFragment] and [knowledgebaseDetailModel] are required. The two action ids may be left out
+ * when the screen has no web view to open; they are then [NO_ACTION]. Check [hasWebViewAction] or
+ * [hasWebViewDetailsAction] before navigating with the matching id.
+ */
 @SuppressLint("RestrictedApi")
 data class KnowledgebaseDetailFragmentArgs(
     val navFragment: Int,
     val knowledgebaseDetailModel: KnowledgebaseDetailModel,
-    @IdRes val webViewActionId: Int,
-    @IdRes val webViewDetailsActionId: Int
+    @IdRes val webViewActionId: Int = NO_ACTION,
+    @IdRes val webViewDetailsActionId: Int = NO_ACTION
 ) : SafeArgs {
+    /** True when [webViewActionId] holds an action that can be navigated to. */
+    val hasWebViewAction: Boolean
+        get() = webViewActionId != NO_ACTION
+
+    /** True when [webViewDetailsActionId] holds an action that can be navigated to. */
+    val hasWebViewDetailsAction: Boolean
+        get() = webViewDetailsActionId != NO_ACTION
+
     @SuppressLint("RestrictedApi")
     override fun toBundle(): Bundle = bundleOf(
         NAV_FRAGMENT to navFragment,
@@ -49,6 +65,8 @@
                 DATA,
                 navArgumentOf(knowledgebaseDetailModel, NavType.SerializableType(KnowledgebaseDetailModel::class.java))
             )
+            // An unset action id is registered as NO_ACTION instead of being skipped, so that it
+            // replaces an id registered earlier on the same destination.
             addArgument(WEB_VIEW_ACTION_ID, navArgumentOf(webViewActionId))
             addArgument(WEB_VIEW_DETAILS_ACTION_ID, navArgumentOf(webViewDetailsActionId))
         }
@@ -63,6 +81,12 @@
         const val DATA = "DATA"
         const val WEB_VIEW_ACTION_ID = "WEB_VIEW_ACTION_ID"
         const val WEB_VIEW_DETAILS_ACTION_ID = "WEB_VIEW_DETAILS_ACTION_ID"
+
+        /**
+         * Value of an action id that was not given. It is never a valid resource id, and both
+         * readers return it for a missing action id.
+         */
+        const val NO_ACTION = 0
 
         /** Creates an instance from a bundle. */
         override fun fromBundle(bundle: Bundle?): KnowledgebaseDetailFragmentArgs {
@@ -93,9 +117,9 @@
 
             // This reads the same NAV_FRAGMENT value that was already checked to be non-zero.
             val obviouslyOptimizedValue: Int = bundle.getInt(NAV_FRAGMENT)
-            // The action ids are not validated; a missing key yields 0.
-            val webViewActionIdAux: Int = bundle.getInt(WEB_VIEW_ACTION_ID)
-            val webViewDetailsActionIdAux: Int = bundle.getInt(WEB_VIEW_DETAILS_ACTION_ID)
+            // The action ids are optional; a missing key yields NO_ACTION.
+            val webViewActionIdAux: Int = bundle.getInt(WEB_VIEW_ACTION_ID, NO_ACTION)
+            val webViewDetailsActionIdAux: Int = bundle.getInt(WEB_VIEW_DETAILS_ACTION_ID, NO_ACTION)
 
             return KnowledgebaseDetailFragmentArgs(obviouslyOptimizedValue, model, webViewActionIdAux, webViewDetailsActionIdAux)
         }
@@ -117,15 +141,25 @@
                 throw IllegalArgumentException("The entry DATA must be a non null KnowledgebaseDetailModel")
             }
 
-            // Only NAV_FRAGMENT and DATA were checked above. A missing action-id entry, or a
-            // missing NAV_FRAGMENT, gives null, and the non-null Int cast then throws rather than
-            // falling back to 0 as fromBundle does.
+            // A missing NAV_FRAGMENT gives null, and the non-null Int cast then throws. The action
+            // ids are optional and fall back to NO_ACTION, as they do in fromBundle.
             return KnowledgebaseDetailFragmentArgs(
                 arguments[NAV_FRAGMENT]?.defaultValue as Int,
                 arguments[DATA]?.defaultValue as KnowledgebaseDetailModel,
-                arguments[WEB_VIEW_ACTION_ID]?.defaultValue as Int,
-                arguments[WEB_VIEW_DETAILS_ACTION_ID]?.defaultValue as Int
+                readActionId(arguments, WEB_VIEW_ACTION_ID),
+                readActionId(arguments, WEB_VIEW_DETAILS_ACTION_ID)
             )
+        }
+
+        /**
+         * Reads an optional action id. A missing entry and an entry without a default value both
+         * give [NO_ACTION]. A default value that is not an Int still fails the cast, because it
+         * points to a mistake in the navigation setup.
+         */
+        @IdRes
+        private fun readActionId(arguments: Map<String, NavArgument>, key: String): Int {
+            val actionId = arguments[key]?.defaultValue ?: return NO_ACTION
+            return actionId as Int
         }
     }
 }
